The "home" and "remotes" destinations each build their three Bluetooth callbacks by hand. Every one repeats the same remember block keyed on onBluetoothStateChanged and then needs a cast to the function type the screen expects. The warning that such a cast can throw ClassCastException sits inside a single argument of "remotes", although "home" carries the same risk. Make these two destinations state only which callback they want, with the remembering, the cast and its explanation kept in one place. Both screens must receive the same callbacks as today, and their instances must survive recomposition as they do now.

On "home", three local values are built with remember(onBluetoothStateChanged): a DeviceCallback with number 1, a NullableReleaseAction with number 2 and a DeviceCallback with number 2. Each is then cast where it is passed to the screen, to (Context) -> Unit, () -> Unit and (String) -> Unit respectively. On "remotes" the same three shapes appear again, this time written inline as the arguments onSend, openDiscoveredDevice and routeSelectDevice, with the numbers 3, 3 and 4. Six blocks therefore differ only in the class, the number and the function type.

The repetition has a cost beyond length. The cast is the fragile part, because a mismatch surfaces only during composition, and the comment that explains this is buried in the onSend lambda. Someone who reads "home" sees bare casts with no warning. Someone who changes how these callbacks are keyed has to find all six blocks and treat them alike.

I want one private composable helper per function type: rememberContextCallback, rememberReleaseCallback and rememberCommandCallback. Each takes the action number, remembers the callback object and returns it already cast, so its declared return type tells a destination what it gets. The ClassCastException explanation moves to the first helper and says that it covers the other two as well. The helpers are composable because they call remember, so the Composable annotation needs an import.

I considered a single helper for DeviceCallback that returns the object uncast. That would save one function, but every destination would still need its own cast, and the cast is what most deserves a single home. A generic helper that casts to a type parameter would be worse, because the function type would be erased and the check at the cast would no longer happen there. Three small functions with concrete return types keep the runtime check exactly as strict as it is. I leave "bt_scanning" alone, since it passes its callbacks without any cast and gains nothing from a helper whose purpose is the cast. Its comment compares itself with casts on "home" and "remotes", so that wording has to point at the helpers instead.

The main thing to get right is remember. Its slot belongs to the position in the composition, and each call to a composable helper has its own position, so two calls to the same helper do not share an object. In the helpers I key on actionId as well as on onBluetoothStateChanged. With the literal numbers used here the extra key never changes, so the callbacks are rebuilt at the same moments as before. Without it, a later caller that passed a varying number would silently keep a callback for the old one.

Two values show the equivalence. For "home", the first callback is now DeviceCallback(onBluetoothStateChanged, 1) cast to (Context) -> Unit at the screen call. With rememberContextCallback(1), the helper constructs the same object with the same arguments, and the cast happens just before it returns. For "remotes", openDiscoveredDevice is now NullableReleaseAction(onBluetoothStateChanged, 3) cast to () -> Unit, and rememberReleaseCallback(3) gives the same. If a cast were ever wrong, it would still throw during composition of that destination, only from inside the helper.

A swapped number is the mistake the compiler does not catch, since every number is an Int. A test should therefore trigger each callback on both screens and check that the handle sees the action it sees today: 1, 2 and 2 for "home", and 3, 3 and 4 for "remotes". It should also recompose a destination with the same handle and check that the callback instances are identical, then supply a different handle and check that they are new objects.

Nothing changes for code that builds the graph. NavHostContent constructs an AppNavGraph, and the constructor keeps its parameters, while the helpers are private to the class. On "home" I keep the three local names, because the screen takes its arguments by position and names such as onConnectScanDevice are what make that call readable.

@@ -9,6 +9,7 @@
  */
 package app.ui3
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,15 +73,9 @@
             val context = LocalContext.current
             // Keyed on onBluetoothStateChanged, so the callback is rebuilt only when the handle
             // changes; otherwise the same object is passed on each recomposition.
-            val onConnectBluetoothDevice = remember(onBluetoothStateChanged) {
-                DeviceCallback(onBluetoothStateChanged, 1)
-            }
-            val onConnectScanDevice = remember(onBluetoothStateChanged) {
-                NullableReleaseAction(onBluetoothStateChanged, 2)
-            }
-            val onSendFeatureCommand = remember(onBluetoothStateChanged) {
-                DeviceCallback(onBluetoothStateChanged, 2)
-            }
+            val onConnectBluetoothDevice = rememberContextCallback(1)
+            val onConnectScanDevice = rememberReleaseCallback(2)
+            val onSendFeatureCommand = rememberCommandCallback(2)
 
             // The arguments are positional, in RemoteScreen's parameter order; its two view models
             // keep their defaults.
@@ -89,12 +84,12 @@
                 navController,
                 deviceConnection,
                 isConnected,
-                onConnectBluetoothDevice as (Context) -> Unit,
+                onConnectBluetoothDevice,
                 isBluetoothEnabled,
                 hidConnectionState,
                 isHidAvailable,
-                onConnectScanDevice as () -> Unit,
-                onSendFeatureCommand as (String) -> Unit
+                onConnectScanDevice,
+                onSendFeatureCommand
             )
         }
 
@@ -105,21 +100,12 @@
                 nativeViewModel = deviceConnectionViewModel,
                 deviceConnection = deviceConnection,
                 isDeviceConnected = isConnected,
-                onSend = remember(onBluetoothStateChanged) {
-                    // The cast to (Context) -> Unit is unchecked at compile time and throws
-                    // ClassCastException during composition if DeviceCallback is not that function
-                    // type; the same holds for the other casts in this graph.
-                    DeviceCallback(onBluetoothStateChanged, 3)
-                } as (Context) -> Unit,
+                onSend = rememberContextCallback(3),
                 isDeviceStatus = isBluetoothEnabled,
                 deviceState = hidConnectionState,
                 isSaving = isHidAvailable,
-                openDiscoveredDevice = remember(onBluetoothStateChanged) {
-                    NullableReleaseAction(onBluetoothStateChanged, 3)
-                } as () -> Unit,
-                routeSelectDevice = remember(onBluetoothStateChanged) {
-                    DeviceCallback(onBluetoothStateChanged, 4)
-                } as (String) -> Unit
+                openDiscoveredDevice = rememberReleaseCallback(3),
+                routeSelectDevice = rememberCommandCallback(4)
             )
         }
 
@@ -170,7 +156,7 @@
                 bluetoothDeviceHidConnectionState = hidConnectionState,
                 disconnectDevice = remember(onBluetoothStateChanged) {
                     // disconnectDevice and connectDevice are passed without casts, unlike the same
-                    // callback types on "home" and "remotes".
+                    // callback types in the helpers that serve "home" and "remotes".
                     NullableReleaseAction(onBluetoothStateChanged, 4)
                 },
                 connectDevice = remember(onBluetoothStateChanged) {
@@ -257,4 +243,27 @@
             ComposeLambda.fallback(it, currentComposer, 0)
         }
     }
+
+    /**
+     * The cast to (Context) -> Unit is unchecked at compile time and throws ClassCastException
+     * during composition if DeviceCallback is not that function type; the same holds for the casts
+     * in the two helpers below.
+     */
+    @Composable
+    private fun rememberContextCallback(actionId: Int): (Context) -> Unit =
+        remember(onBluetoothStateChanged, actionId) {
+            DeviceCallback(onBluetoothStateChanged, actionId)
+        } as (Context) -> Unit
+
+    @Composable
+    private fun rememberReleaseCallback(actionId: Int): () -> Unit =
+        remember(onBluetoothStateChanged, actionId) {
+            NullableReleaseAction(onBluetoothStateChanged, actionId)
+        } as () -> Unit
+
+    @Composable
+    private fun rememberCommandCallback(actionId: Int): (String) -> Unit =
+        remember(onBluetoothStateChanged, actionId) {
+            DeviceCallback(onBluetoothStateChanged, actionId)
+        } as (String) -> Unit
 }
